The module store's file helpers leave half-finished work behind when something fails. If a download stream, a copy or an unzip breaks part way, the target file is left truncated under its real name. Folders and files already extracted or copied also stay on disk, so a module version folder can end up looking installed while it is incomplete. A failed write should leave the target as it was before, or absent. A failed copy or unzip should remove what it created before passing the exception on. Files it had already replaced may keep their new content.

Today `write` opens a `FileOutputStream` directly on the target and copies the stream into it in 8 KB chunks. If `in.read` throws after a few chunks, the `finally` closes the output and the exception propagates. By then the target has already been truncated and partly refilled, and it sits under its final name. The same loop serves the downloader, `copyTree` and `unzip`, so all three can leave a truncated file behind. If the target existed before, its old content is gone as well.

`copy` and `unzip` have a second gap. They walk a tree or a zip entry by entry, creating folders with `mkdirs` and files with `write`. When entry five of ten fails, entries one to four stay on disk, along with any folders made for them. Nothing tells a later reader that the folder is partial. Upgrades probably use these helpers to build a new version folder: they copy the old version into it and then unzip the patch into the same place. A partly built version folder is therefore the likely result of any failure there.

Take a concrete example. Unzipping a file whose entries are `a/`, `a/b.js` and `c.js` into a folder `v` that does not yet exist, where the stream for `c.js` is corrupt, currently leaves `v`, `v/a`, `v/a/b.js` and a partial `v/c.js`. After the change, `v/c.js` never appears under that name, because its bytes went to a temporary file that is deleted. `v/a/b.js`, `v/a` and `v` are removed in that order, and the `IOException` still reaches the caller. A second example is a download that is 100 KB long and fails after 40 KB. Today it leaves a 40 KB file at the real path. After the change the real path keeps its previous content, or stays absent, and no temporary file remains.

For the single-file case I make `write` stage its bytes in a temporary file created with `File.createTempFile` in the target's own parent folder. The temporary file is renamed onto the target only after the read loop has reached -1 and the output is closed. Keeping it in the same folder means the rename never crosses a file system. `createTempFile` also guarantees a fresh name. A fixed suffix such as the target name plus ".part" could collide with a real zip entry of that name and silently overwrite it. A `moved` flag in an outer `finally` deletes the temporary file when the read, the write or the rename fails, so nothing is left over on an ordinary failure. The input is still left open, which `unzip` relies on to reach later entries.

The rename itself needs care. On Android, `renameTo` goes through the underlying rename, which usually replaces an existing file in one step. Some platforms refuse to rename over an existing file, and the unit tests may run on one of them. So a new `moveOver` tries the rename first. If that fails and the target is a plain file, it deletes the target and tries again. If that also fails, it throws an `IOException` that names both paths. The `isFile` check matters. Without it, an empty directory sitting where a file should go would be deleted and replaced, but today writing onto a directory fails, and it should keep failing. The failure is still an `IOException`, though the message text differs from the old `FileNotFoundException`.

For `copy` and `unzip` I considered staging the whole tree in a separate folder and renaming it into place at the end. The way the helpers are combined rules that out. The unzip target is the same folder the copy has just filled, so the unzip has to merge into an existing tree instead of replacing it. What I can do cleanly is remember what each call created and undo exactly that. Each call keeps a list. A folder goes into the list when this call made it. A file goes in when it did not exist before its write.

Folders need their own helper. `mkdirs` creates any number of ancestors and reports only one boolean, so I cannot tell which levels were new. A recursive `makeDirs` walks up to the first existing ancestor, or to a null parent for a bare relative path. It then creates each level with `mkdir` on the way back down and records every level it really made. Parents therefore always come before their children in the list. Files are recorded after `write` returns, which is always after their folder was recorded. `rollback` can then simply delete the list in reverse order with `deleteFile`, so children go before parents. If a folder unexpectedly holds something this call did not create, its `delete` fails quietly and the folder stays. That is the safe outcome.

Both public methods use a `done` flag instead of catching exceptions. The flag is set after the work finishes, and the `finally` runs `rollback` when it is still false. This style matches the file's existing `try`/`finally` cleanup. It also covers runtime exceptions without swallowing or re-wrapping anything. In `unzip`, the zip is closed first and then the rollback runs. In `copyTree`, I open the source `FileInputStream` before making the target's parent folders. A missing source file then fails exactly as it does today, without creating anything first.

`makeDirs` ignores a failed `mkdir`, just as the old code ignored the result of `mkdirs`. The write into that folder then fails on its own and triggers the rollback. `write` still calls `mkdirs` on its parent for direct callers such as the downloader. In the tracked paths, the parent already exists by that point, so the call does nothing.

There are limits, and I want the comments to state them plainly. A file that existed before and was overwritten earlier in the same failed run keeps its new content, because I keep no backups. Of the existing files this run writes to, only the one being written at the moment of failure keeps its old bytes. A zip with two entries of the same name records the file only once, because the second write finds it already present. If the process dies mid-write, a temporary file remains in the folder. The real file is still intact, which is what readers of the store care about. Other code that lists the module folder will probably only ever meet such leftovers after a crash.

The documentation has to follow the code. The header comment gains a description of the staged write and the rollback. The javadoc for `copy`, `unzip` and `write` states the failure behaviour. The comment in `copyTree` that credited `write` with creating parent folders now has to credit `makeDirs`. The helpers need `java.util.ArrayList` and `java.util.List`.

Callers see the same results on success. The downloader still gets the file at the path it asked for and can check its md5 as before. On failure it now finds no truncated file, or finds the previous one. The upgrade code still passes absolute paths to `copy`, `deleteDir` and a relative folder to `unzip`, with unchanged signatures.

A test should unzip an archive whose last entry is cut short into a folder that does not exist. It should assert that the call throws, that the folder is gone afterwards, and that no `.part` file is left. A second case should pre-create a file with known bytes and then call `write` with a stream that throws midway. The file should still hold the old bytes and nothing else should be in its folder. A third case should run `copy` into an existing folder and check that a failed run leaves that folder and its earlier contents in place.

@@ -2,7 +2,10 @@
  * Static file helpers for the module store under the app's files folder. getModuleDir depends on
  * the context that KeplerApiManager.init stores, so unzip and PathUtils reach the real folder only
  * after init. write is the one copy loop that download, copy and unzip all use. It leaves its
- * input open so that unzip can keep reading later entries from the same zip stream.
+ * input open so that unzip can keep reading later entries from the same zip stream. It writes into
+ * a temporary file beside the target and moves it into place only when the stream has been read
+ * to its end, so a failed write never leaves a truncated file under the real name. copy and unzip
+ * remember what they create and remove it again when they fail part way.
  */
 package com.kepler.jd.sdk.util;
 
@@ -18,6 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -98,29 +103,42 @@
 	}
 
 	/**
-	 * Copies the folder's tree into another folder.
+	 * Copies the folder's tree into another folder. When the copy fails part way, the files and
+	 * folders it created are removed again before the exception is passed on; files that already
+	 * existed and were replaced before the failure keep their new content.
 	 */
 	public static void copy(String from, String to) throws IOException {
-		copyTree(new File(from), new File(to));
-	}
-
-	private static void copyTree(File from, File to) throws IOException {
+		List<File> created = new ArrayList<File>();
+		boolean done = false;
+		try {
+			copyTree(new File(from), new File(to), created);
+			done = true;
+		} finally {
+			if (!done) {
+				rollback(created);
+			}
+		}
+	}
+
+	private static void copyTree(File from, File to, List<File> created) throws IOException {
 		if (from.isDirectory()) {
 			// Creates the target folder even when the source folder is empty, so empty folders are
 			// copied too.
-			to.mkdirs();
+			makeDirs(to, created);
 			File[] children = from.listFiles();
 			if (children != null) {
 				for (File child : children) {
-					copyTree(child, new File(to, child.getName()));
+					copyTree(child, new File(to, child.getName()), created);
 				}
 			}
 		} else {
-			// A plain file. write creates the target's parent folders, so a file can be copied
-			// into a path that does not exist yet.
+			// A plain file. The source is opened first, so a missing source creates nothing. Its
+			// target's parent folders are made next, so a file can be copied into a path that does
+			// not exist yet.
 			InputStream in = new FileInputStream(from);
 			try {
-				write(in, to);
+				makeDirs(to.getParentFile(), created);
+				writeTracked(in, to, created);
 			} finally {
 				close(in);
 			}
@@ -128,13 +146,17 @@
 	}
 
 	/**
-	 * Unzips the file into the folder relativeDir under the module folder.
+	 * Unzips the file into the folder relativeDir under the module folder. When extraction fails
+	 * part way, the files and folders it created are removed again before the exception is passed
+	 * on; files that already existed and were replaced before the failure keep their new content.
 	 */
 	public static void unzip(String zipFile, String relativeDir) throws IOException {
 		// When getModuleDir is null, new File(null, relativeDir) is the same as new
 		// File(relativeDir), a path relative to the working directory.
 		File dir = new File(getModuleDir(), relativeDir);
 		ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile));
+		List<File> created = new ArrayList<File>();
+		boolean done = false;
 		try {
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null) {
@@ -142,35 +164,109 @@
 				// dir/a/b.js.
 				File target = new File(dir, entry.getName());
 				if (entry.isDirectory()) {
-					target.mkdirs();
+					makeDirs(target, created);
 				} else {
+					makeDirs(target.getParentFile(), created);
 					// write reads only to the end of the current entry and does not close zip, so
 					// the loop can move on to the next entry.
-					write(zip, target);
+					writeTracked(zip, target, created);
 				}
 			}
+			done = true;
 		} finally {
 			close(zip);
-		}
-	}
-
-	/**
-	 * Writes the stream into the file, making its folder; the stream is left open.
+			if (!done) {
+				rollback(created);
+			}
+		}
+	}
+
+	/**
+	 * Writes the stream into the file, making its folder; the stream is left open. The bytes go to a
+	 * temporary file in the same folder, which replaces the target only after the stream has ended,
+	 * so on failure the target keeps whatever it held before, or stays absent.
 	 */
 	static void write(InputStream in, File file) throws IOException {
 		// Creates the parent folders first, so callers can write into module/version paths that do
 		// not exist yet.
-		file.getParentFile().mkdirs();
-		OutputStream out = new FileOutputStream(file);
-		try {
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-			}
-		} finally {
-			// Only the output is closed; the caller owns the input.
-			close(out);
+		File parent = file.getParentFile();
+		parent.mkdirs();
+		// The temporary file sits beside the target, so the final rename stays within one folder
+		// and the target is never seen half written.
+		File temp = File.createTempFile("kepler", ".part", parent);
+		boolean moved = false;
+		try {
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				// Only the output is closed; the caller owns the input.
+				close(out);
+			}
+			moveOver(temp, file);
+			moved = true;
+		} finally {
+			// A failed read, write or move leaves no temporary file behind.
+			if (!moved) {
+				deleteFile(temp);
+			}
+		}
+	}
+
+	/**
+	 * Moves temp onto target. On Android a rename usually replaces an existing file in one step;
+	 * where the platform refuses to rename over an existing file, the old file is deleted first and
+	 * the rename tried again. A directory in the way is never deleted.
+	 */
+	private static void moveOver(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.isFile() && target.delete() && temp.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Cannot move " + temp + " to " + target);
+	}
+
+	/**
+	 * Writes like write and records the file in created when it did not exist before, so a later
+	 * failure removes it again.
+	 */
+	private static void writeTracked(InputStream in, File file, List<File> created) throws IOException {
+		boolean existed = file.exists();
+		write(in, file);
+		if (!existed) {
+			created.add(file);
+		}
+	}
+
+	/**
+	 * Makes the folder and its missing parents one level at a time and records each folder it
+	 * actually made, outermost first, so rollback can remove them innermost first.
+	 */
+	private static void makeDirs(File dir, List<File> created) {
+		if (dir == null || dir.exists()) {
+			return;
+		}
+		makeDirs(dir.getParentFile(), created);
+		// As with mkdirs elsewhere, a folder that cannot be made is not reported here; the write
+		// into it fails instead.
+		if (dir.mkdir()) {
+			created.add(dir);
+		}
+	}
+
+	/**
+	 * Removes what copy or unzip created, newest first, so files go before the folders that hold
+	 * them. A folder that still holds something else is left in place.
+	 */
+	private static void rollback(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			deleteFile(created.get(i));
 		}
 	}
 
